In the watch face grid, a tap on a cell's action button reports the position the cell had when it was last drawn. If entries are removed or shifted without every cell being redrawn, the listener can be told about the wrong watch face. Taps should always act on the entry the cell stands for now, and a tap on a cell that no longer stands for any entry should do nothing. A reused cell must not show a previous entry's title when its own package has no setup, and ticking a checkbox should redraw just that checkbox.

The click handler for the action button is built inside onBindViewHolder, and it closes over two values: the position argument and finalPackageName. Both are correct when the cell is bound. The package name stays correct for as long as the cell shows that entry, but the position does not, because RecyclerView can move a bound cell to another position without binding it again. That is the cause of the main problem here.

Take manage mode with four entries A, B, C and D at positions 0 to 3. The user taps A, the listener gets 0, and suppose the owner drops A from the list and calls notifyItemRemoved(0). B slides to position 0, but its handler still holds 1. A tap on B under the present lines passes 1 to onActionButtonClick, and index 1 is now C. A tap on D passes 3, which is past the end of a list of three. With the position read at click time, B gives 0 and D gives 2.

The cell being removed has a related fault. While it fades out, its view can still receive a touch, and its handler still holds 0. A quick second tap on A would report 0 again, which by then is B. Asking the holder for its adapter position gives NO_POSITION for a removed entry, so the new handler can recognise that case and return before it touches anything.

In uninstall mode the two captured values can even disagree with each other. After a shift, the present handler flips the checked value of the right package, because the name is captured, then calls notifyItemChanged on the old position and reports that old position. The map changes for one watch face while a different cell is redrawn and the listener hears about a different entry. I want one position, read once per click, from which the package name, the redraw and the report all follow.

Whether this bites today depends on how the owners refresh the adapter. If they always call notifyDataSetChanged, every attached cell is bound again at the next layout and the captured position is right again. I still have to check that. The adapter keeps the lists by reference and is meant to show in-place edits after a notify call, so the finer notify calls ought to be safe, and at present they are not.

One way out is to keep the handler in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the number, but it would still allocate a new listener on every bind for something that no longer depends on the bind. Setting the listener once in the ViewHolder constructor says more plainly that it belongs to the cell and not to an entry. ViewHolder is an inner class, so it can call straight into the adapter, and the handler there only forwards itself to onActionButtonClicked.

I also considered storing the bound package name on the holder and toggling by that. It would be correct for the map, but the listener still needs a position, so I would be back to two sources that have to agree. Looking the name up from the current position keeps a single source. It does assume that the list and the notify calls are in step when the tap arrives, which is the normal contract of a RecyclerView adapter and which the listener's use of the position probably needs anyway.

The second gap is in the redraw after a toggle. The present code calls notifyItemChanged(position) with no payload, so the whole cell is bound again: bitmap, title, overlay, button and a new listener, all to swap one checkbox drawable. With the default item animator, a change without a payload also cross-fades the old cell against the new one, which can show as a blink on each tick. Passing a payload lets the same holder be reused and lets me redraw only the button image.

That needs the three-argument onBindViewHolder, and the care there lies in when to take the short path. RecyclerView hands over an empty list when a full bind is wanted, including when a full change and a payload change were merged. An owner could also send a payload of its own, and today that leads to a full bind. So the short path applies only if the list is non-empty and every element is PAYLOAD_CHECKED_STATE; everything else goes to super, which calls the two-argument method as before. I compare by identity with a private object, so no outside value can match by chance.

As an example, say the map holds false for a package at position 2. A tap today stores true, marks item 2 as changed, and the later bind sets every view in the cell. Under the new lines the tap stores true, marks item 2 with the payload, and the later bind calls only bindActionButton, which picks checkbox_on. Two taps before the next layout store true and then false, two payloads arrive, both are ours, and the button is drawn once from the map as checkbox_off. In both versions the map already holds the new value when the listener is called.

The third stale value is the title. The image is set on every bind so that a recycled cell never keeps an earlier one, but the title is set only when mClocksSetupMap has an entry for the package. If a cell that showed one clock's name is reused for a package with no setup, it shows the new bitmap, or none, under the old name. An empty title is the honest result, so the branch without a setup now clears it. The overlay needs nothing, since showStatus starts as false and the cell then hides it.

Choosing between the two lists now happens in two more situations, at click time and in the short bind, so I move that choice into getPackageNameAt and keep the rule that the order list wins when it is set. The choice of the button image moves to bindActionButton for the same reason, with the same drawables and the same test on the checked map. The constructors, setActionButtonListener and setClockOrderList keep their signatures, so the manage and uninstall screens and the actions list that build this adapter still compile as they are.

One difference in behaviour deserves to be said openly. After notifyDataSetChanged and before the next layout, getAdapterPosition also gives NO_POSITION, so a tap in that short window is now dropped where it used to report the old position. I think dropping it is right, since in that window nobody can say which entry the cell stands for. The class comment should say that such taps are ignored, and the listener setter should say that the position is the current one.

A test should bind four entries, remove the first with notifyItemRemoved, click the cell that was second and expect 0 without any rebind. It should click the removed holder and expect no call at all. In uninstall mode it should check that a click flips only the clicked package, that our payload leaves the title alone while an unknown payload or an empty list binds the whole cell, and that a holder reused for a package with no setup ends with an empty title.

@@ -2,9 +2,10 @@
  * Binds watch face entries to grid cells in one of two modes, picked by the constructor used. With
  * an order list and a fixed icon it serves the manage screen; with a package-name list and a
  * checked-state map it serves an uninstall screen and draws a checkbox in each cell. Each cell
- * looks up its bitmap and setup by package name. A click on the action button toggles the checkbox
- * when a map is present, then passes the position to the listener from setActionButtonListener,
- * which must be set before any click.
+ * looks up its bitmap and setup by package name. A click on the action button acts on the position
+ * the cell holds at that moment: it toggles the checkbox when a map is present, then passes the
+ * position to the listener from setActionButtonListener, which must be set before any click. A
+ * click on a cell that holds no position is ignored.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ManageWatchfacesRecyclerAdapter extends RecyclerView.Adapter<ManageWatchfacesRecyclerAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only has to redraw the checkbox; the rest of the cell is left alone.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     LinkedHashMap<String, Bitmap> watchfaceBitmaps;
     /**
      * When this order list is non-null it wins over uninstallClocksOrderSetupList in both binding
@@ -47,7 +54,8 @@
 
     /**
      * Keeps the caller's lists and maps by reference, so the caller's in-place edits appear after
-     * a notify call.
+     * a notify call. Cells that an insert, remove or move merely shifts need no rebind for their
+     * clicks to stay correct.
      */
     public ManageWatchfacesRecyclerAdapter(LinkedHashMap<String, Bitmap> watchfaceBitmaps,
                                            ArrayList<ClocksOrderSetup> clocksOrderSetupList,
@@ -84,12 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String packageName;
-        if (clocksOrderSetupList != null) {
-            packageName = clocksOrderSetupList.get(position).getPackageName();
-        } else {
-            packageName = uninstallClocksOrderSetupList.get(position);
-        }
+        String packageName = getPackageNameAt(position);
 
         // Set on every bind so a recycled cell never keeps an earlier image; a package without a
         // bitmap gets a null bitmap.
@@ -98,11 +101,13 @@
         boolean showStatus = false;
 
         ClocksSetup item = mClocksSetupMap.get(packageName);
-        // With no setup for the package, the title is not set and showStatus stays false, so the
-        // overlay is hidden.
+        // With no setup for the package, the title is cleared, so a recycled cell never keeps an
+        // earlier one, and showStatus stays false, so the overlay is hidden.
         if(item != null) {
             holder.watchface_title.setText(item.getClockName());
             showStatus = item.getShownState();
+        } else {
+            holder.watchface_title.setText("");
         }
         if (showStatus) {
             holder.itemselected.setVisibility(View.VISIBLE);
@@ -110,29 +115,33 @@
             holder.itemselected.setVisibility(View.INVISIBLE);
         }
         holder.actionButton.setVisibility(View.VISIBLE);
+        bindActionButton(holder, packageName);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload from elsewhere, asks for the whole cell.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                checkedStateOnly = false;
+            }
+        }
+        if (checkedStateOnly) {
+            bindActionButton(holder, getPackageNameAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActionButton(ViewHolder holder, String packageName) {
         if (mCheckedSatusMap == null) { //For Manage Clocks screen
             holder.actionButton.setImageDrawable(actionButtonImage);
-        } else { //For Uninstall Clocks screen
-            if (mCheckedSatusMap.get(packageName)) {
-                holder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.checkbox_on));
-            } else {
-                holder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.checkbox_off));
-            }
-        }
-        // Both the package name and position are fixed at bind time for the click handler.
-        String finalPackageName = packageName;
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCheckedSatusMap != null) {
-                    mCheckedSatusMap.put(finalPackageName, !mCheckedSatusMap.get(finalPackageName));
-                    // Only the clicked cell is rebound, so its checkbox icon flips before the
-                    // listener runs.
-                    notifyItemChanged(position);
-                }
-                adapterActionButtonListener.onActionButtonClick(position);
-            }
-        });
+        } else if (mCheckedSatusMap.get(packageName)) { //For Uninstall Clocks screen
+            holder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.checkbox_on));
+        } else {
+            holder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.checkbox_off));
+        }
     }
 
     @Override
@@ -145,6 +154,29 @@
             size = uninstallClocksOrderSetupList.size();
         }
         return size;
+    }
+
+    private String getPackageNameAt(int position) {
+        if (clocksOrderSetupList != null) {
+            return clocksOrderSetupList.get(position).getPackageName();
+        }
+        return uninstallClocksOrderSetupList.get(position);
+    }
+
+    private void onActionButtonClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed, or that awaits a layout after a full refresh, stands for
+        // no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCheckedSatusMap != null) {
+            String packageName = getPackageNameAt(position);
+            mCheckedSatusMap.put(packageName, !mCheckedSatusMap.get(packageName));
+            // The map holds the new value before the listener runs; the icon follows on rebind.
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
+        adapterActionButtonListener.onActionButtonClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +191,19 @@
             watchface = v.findViewById(R.id.clock_grid_item_imageview);
             actionButton = v.findViewById(R.id.clock_action_button_area);
             convertView = v;
-        }
-    }
-
+            // Set once per cell; the entry it acts on is looked up at click time.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionButtonClicked(ViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener gets the position the clicked cell holds at click time, not at bind time.
+     */
     public void setActionButtonListener(ManageWatchfacesFragment.AdapterActionButtonListener listener) {
         this.adapterActionButtonListener = listener;
     }
